The preview countdown never finishes. Once the ad wait time has passed, the handler keeps ticking every second for as long as the view model lives. It also publishes zero and then negative second counts (-1, -2, …) to whatever observes the value. The UI has no clean way to learn that the wait is over.

The countdown should stop at zero and never show a negative number. The preview owner should be able to register an action that runs when time is up. It should also be able to start the countdown again later, once a new wait begins.

Today the kind 4 branch handles message 0 by doing the same three things every time. It computes `(AppUtils.lastAdTime - SystemClock.elapsedRealtime()) / 1000`, stores it in the view model's `index` and pushes it into `current`. Then it unconditionally posts message 0 again after 1000 ms. The only way that loop ends is when the weak reference to the `PreviewViewModel` is cleared, and the in-branch comment says as much: nothing in this branch stops it at zero. The view model is wired up as `viewModel.owner = new FragmentMessageHandler(viewModel)`, so it probably lives as long as the screen that owns it, and the handler keeps waking the main thread once a second for the whole of that time.

The values it publishes also go wrong after the deadline. Integer division truncates toward zero, so any remaining time between -999 and 999 ms shows as 0. After that the count goes negative. Take a case where `lastAdTime` lies 3200 ms in the past. The current code sets `index` to -3, publishes -3, and reschedules. One second later it publishes -4, and so on without end. Any observer that shows this number as "seconds left" will display nonsense. An observer that wants to react when the wait ends has to compare values against zero itself and still put up with the extra ticks.

What I want is a countdown that ends. When a tick finds the remaining time is zero or less, it publishes exactly 0 and does not reschedule. It also runs an optional action the owner has registered. While time remains, behaviour stays as it is now: publish the truncated seconds and tick again in a second. Take a case where 5400 ms remain. Both the old and new code publish 5 and post the next tick, so nothing changes during a normal countdown.

The boundary needs care. I test the raw millisecond difference with `remaining <= 0`, not the truncated seconds. With 400 ms left, the seconds value is already 0. If I stopped on that, the finish action would fire almost half a second early. So with 400 ms left the new code publishes 0 and ticks once more. The next tick sees roughly -600 ms, publishes 0 again, and finishes. The observer sees 0 twice, which is harmless for a LiveData-style value, and the action fires only once the deadline has really passed. Exactly 0 ms counts as finished.

For the notification I take a plain `Runnable` stored in a private field, with a setter that accepts null to clear it. I considered reusing the `current` value itself, so observers treat 0 as "done". But 0 is also published while under a second remains, so it cannot tell the two states apart. A new listener interface on `PreviewViewModel` would mean changing another class, which this handler should not define. A `Runnable` is in the standard library, needs no import, and the handler already runs on the thread that owns it, so the action runs there too. The action is held strongly. The owner should set it to something that does not outlive the screen, or clear it. I will note this on the field.

Stopping creates a second need. Once the countdown has ended, nothing reschedules it. If a new wait starts later because `AppUtils.lastAdTime` moves forward, the display would sit at 0. The owner can post message 0 itself, but if a tick is already pending that would double the tick rate. So I add a small restart method. It removes any pending message 0 and sends a fresh one right away, and the first tick then reads the new deadline. I limit it to kind 4. Calling it on an edit-fragment handler would otherwise cut short the two-minute ad poll and restart it at once. That is a different behaviour from what the method's name and comment promise.

The 1000 ms tick becomes a named constant beside the fields, so the rescheduling line reads as intent. The other kinds keep their literal 120000. They are not part of this change, and I leave their behaviour alone.

Inside the branch I read `listenerRef.get()` once into a local `PreviewViewModel`, rather than calling it three times and casting each time. This holds a strong reference only for the length of one `handleMessage` call. That does not weaken the point of the weak reference, since the null check above already depends on the referent being alive at that moment. The cast to `int` now applies to `remaining / 1000`. That is the same value as before whenever `remaining` is positive, which is the only case where it is used. `lastAdTime` is probably a `long`, as the existing subtraction with `elapsedRealtime()` suggests.

Comments have to follow the code. The class header says the preview case "refreshes a seconds countdown once a second". It should now say the countdown runs until it reaches zero and then runs the optional action. The field comment on `listenerRef` stays true, since kind 4 still stops when its owner is gone. I extend it to say kind 4 also stops by itself at zero. The old in-branch remark that nothing stops it at zero becomes false and has to go.

Edge cases. If the first message arrives after the deadline has already passed, the branch publishes 0 and runs the action at once without ever ticking. That is the right outcome for a wait that is already over. If the view model has been collected when a tick arrives, nothing is published and the action does not run, as today. If message 0 is posted again after the countdown finished and the deadline is still in the past, the action runs again. This is a deliberate start of a new countdown, and the action should be safe to repeat. The dialog kind and the three edit-fragment kinds do not change at all. The existing constructors keep their signatures, so `new FragmentMessageHandler(viewModel)` and the fragment constructions compile and behave as before.

A test should pin down several points. With a deadline 5400 ms ahead, one tick publishes 5 and leaves exactly one pending message 0. With a deadline 3200 ms behind, one tick publishes 0, leaves no pending message and calls the registered action once. With 400 ms left, one tick publishes 0 and still reschedules without calling the action. Calling restart while a tick is pending leaves a single pending message. Calling restart on a kind 0 handler leaves its queued poll untouched.

@@ -3,7 +3,7 @@
  * whichever constructor overload is used. For the three edit fragments it polls every two minutes
  * until a video ad is ready, then shows and plays the fragment's animationView. For a dialog it
  * forwards button clicks or dismissals. For the preview view model it refreshes a seconds
- * countdown once a second.
+ * countdown once a second until it reaches zero, then runs an optional finish action.
  */
 package app.pixelcolor.ui2;
 
@@ -27,9 +27,19 @@
     public final int kind;
     /**
      * Weak, so a pending delayed message does not keep its owner alive; once it is cleared, kinds
-     * 0, 1, 2 and 4 stop without rescheduling.
+     * 0, 1, 2 and 4 stop without rescheduling. Kind 4 also stops by itself once its countdown
+     * reaches zero.
      */
     public final WeakReference listenerRef;
+
+    /** Delay between two ticks of the kind 4 countdown. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Optional action run on this handler's thread when the kind 4 countdown reaches zero. Held
+     * strongly, so owners should clear it or keep it from outliving them.
+     */
+    private Runnable countdownFinished;
 
     public FragmentMessageHandler(EditFragment listener) {
         kind = 0;
@@ -54,6 +64,26 @@
     public FragmentMessageHandler(PreviewViewModel listener) {
         kind = 4;
         listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Sets the action to run once the kind 4 countdown reaches zero, or null for none.
+     */
+    public void setOnCountdownFinished(Runnable action) {
+        countdownFinished = action;
+    }
+
+    /**
+     * Drops any pending tick and starts the kind 4 countdown again from AppUtils.lastAdTime.
+     * Needed after the countdown has finished, since it no longer reschedules itself. Does
+     * nothing for other kinds.
+     */
+    public void restartCountdown() {
+        if (kind != 4) {
+            return;
+        }
+        removeMessages(0);
+        sendEmptyMessage(0);
     }
 
     @Override
@@ -113,14 +143,26 @@
                 }
                 break;
             default:
-                // updates the remaining seconds once per second
+                // updates the remaining seconds once per second until they run out
                 if (listenerRef.get() != null) {
                     if (msg.what == 0) {
-                        ((PreviewViewModel) listenerRef.get()).index = (int) ((AppUtils.lastAdTime - SystemClock.elapsedRealtime()) / 1000);
-                        ((PreviewViewModel) listenerRef.get()).current.setValue(((PreviewViewModel) listenerRef.get()).index);
-                        // Reschedules itself every 1000 ms while the view model is reachable, and
-                        // nothing in this branch stops it at zero.
-                        sendEmptyMessageDelayed(0, 1000);
+                        PreviewViewModel model = (PreviewViewModel) listenerRef.get();
+                        long remaining = AppUtils.lastAdTime - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // Time is up: publish 0 rather than a negative count, stop ticking
+                            // and run the optional finish action.
+                            model.index = 0;
+                            model.current.setValue(model.index);
+                            if (countdownFinished != null) {
+                                countdownFinished.run();
+                            }
+                        } else {
+                            // Reschedules itself while time remains and the view model is
+                            // reachable.
+                            model.index = (int) (remaining / 1000);
+                            model.current.setValue(model.index);
+                            sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MS);
+                        }
                     }
                 }
         }
